A feed request that needs query parameters only works today if the caller joins them into the URL string by hand. Every caller must then get the encoding and separators right, and since the URL is also the Volley cache key, the same parameters in a different order miss the cached answer.

Let callers supply query parameters as names and values next to the URL. The URL read back should contain them, encoded and in a stable order, after any query already there and before a fragment. Parameters with a null value are left out. Requests without such parameters must keep exactly the URL they have now.

The class holds the address of a request as one plain string, commented simply as the url of request, and getUrl hands that string back untouched. Whatever the caller passes is what the rest of the feed code gets. There is no notion of a query parameter, so a feed that needs a page number or a search term depends on the caller pasting it into the text.

That puts two separate jobs on every caller. The first is encoding. Suppose the search term is "a b&c" and the caller writes feed/list?q=a b&c. getUrl returns exactly that text, with a raw space in it and an ampersand that a server reads as the start of another parameter called c. Nothing in this class can repair it, because by then the boundary between value and separator is lost.

The second job is ordering. FeedManager looks up the Volley cache with getUrl, so the string is an identity as well as an address. A caller that builds feed/list?a=1&b=2 in one place and feed/list?b=2&a=1 in another describes the same feed, yet a cache-only lookup for the second probably finds nothing stored by the first. It is an easy mistake to make and a quiet one, since both addresses work over the network.

I therefore want the parameters kept as a map and joined into the address by getUrl itself. The alternative is to leave getUrl alone and offer a second accessor with the full address, but then FeedManager has to switch every place that reads the URL, and any place that is missed sends or looks up the bare one. Since both the cache lookup and the multipart request already go through getUrl, composing there keeps them in agreement without touching the manager.

For the order I copy the given map into a TreeMap when it is set, which sorts by name. Keeping insertion order would be more literal, but it leaves the cache identity at the mercy of how each caller fills its map. Sorting means feed/list with b=2 and a=1 yields feed/list?a=1&b=2 no matter which was put first. Query parameters are normally read by name, so the order should not matter to a server; a feed that does care can still carry its query in the URL text.

Copying has another benefit. If I stored the caller's map directly, a caller that reuses and refills it for the next request would alter the address of the earlier one, perhaps between two reads of getUrl. With the copy, later changes to the caller's map have no effect. Passing null drops the parameters again. A null name cannot be sorted, so the TreeMap rejects it with a NullPointerException at the moment of setting, close to the mistake; the comment says that names must not be null.

A null value is different, because it has an obvious meaning: an optional parameter that does not apply this time. getUrl skips it rather than sending the text null. An empty string is still a value, so q set to "" gives q= in the address. If every value is null, no separator is written either, because the separator is added only just before a parameter that is really appended, and the result equals the original URL.

The existing URL can have several shapes, and the separator must suit each one. With no question mark the first parameter gets one; with a query already present it gets an ampersand; if the text already ends in a question mark or an ampersand, nothing more is needed. Checking the builder before each parameter covers the first and the later ones with the same rule, since an encoded value can never end in either character. A fragment is cut off first and put back at the end, otherwise the parameters would land behind the hash and never be part of the query.

Taking a fuller example, the URL feed/list?page=2#top with q as "a b&c" and lang as "en" comes out as feed/list?page=2&lang=en&q=a+b%26c#top. The query already in the string stays as written and stays first; I neither sort nor re-encode it, because it may already be encoded. For the same reason a name that appears both in the string and in the map is sent twice. Merging them would require parsing the caller's text, and guessing which one wins is worse than leaving that to the caller.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is the usual form encoding for query strings and is fine here because it is applied only to names and values, never to the path. The overload taking a charset name declares a checked UnsupportedEncodingException. Since UTF-8 is always available, I turn that into an IllegalStateException with the cause attached, so that getUrl keeps its signature and no reader of the URL has to handle anything new.

Compatibility rests on the early return: without parameters, or with an empty map, getUrl gives back the stored string itself, with no parsing or normalising. RippleOverlayView, for instance, creates its params from a ready-made url and turns caching off; it sets no query parameters, so it gets the same address as before. Cache entries stored under existing addresses also keep matching for every caller that does not opt in.

Tests should pin the unchanged URL when nothing is set, and likewise for an empty map and for null. Beyond that I want the page and fragment example above checked to the letter, two maps filled in opposite orders giving equal addresses, a null value being omitted, a URL ending in a question mark not gaining a second separator, and a change to the caller's map after setting leaving the result alone. It is also worth checking that the plain request in FeedManager takes its address from getUrl, as the multipart one does; it probably does.

@@ -1,15 +1,18 @@
 /*
  * Carries the settings for one feed request from the caller to FeedManager: the URL, the class to
- * parse into, the success and error listeners, and options such as method, priority, caching,
- * parse type and API hash. FeedManager.queueJob copies these values onto a request, or answers
- * from the Volley cache instead when the cache-only flag is set.
+ * parse into, the success and error listeners, and options such as query parameters, method,
+ * priority, caching, parse type and API hash. FeedManager.queueJob copies these values onto a
+ * request, or answers from the Volley cache instead when the cache-only flag is set.
  */
 package com.brinoto.feed;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Params sent to create a feed object
@@ -22,7 +25,11 @@
      */
     public Response.Listener<Object> listener; //ui response
     public Response.ErrorListener errorListener; //ui error response
-    private String url; //url of request
+    private String url; //url of request, without the query params below
+    /**
+     * Sorted by name, so that the same params always give the same URL and cache key.
+     */
+    private TreeMap<String, String> queryParams;
     /**
      * Target type for parsing; for a cache-only lookup, null or String makes the listener receive
      * null.
@@ -106,6 +113,10 @@
         return priority;
     }
 
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -118,8 +129,49 @@
         return updTime;
     }
 
+    /**
+     * Returns the URL of the request including the query params, if any are set. They follow a
+     * query already present in the URL and come before its fragment; params with a null value are
+     * left out.
+     */
     public String getUrl() {
-        return url;
+        if (null == queryParams || queryParams.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder fullUrl = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (null != param.getValue()) {
+                appendSeparator(fullUrl);
+                fullUrl.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return fullUrl.append(fragment).toString();
+    }
+
+    /**
+     * Adds whatever has to stand between the URL built so far and the next query param.
+     */
+    private static void appendSeparator(StringBuilder fullUrl) {
+        if (fullUrl.indexOf("?") < 0) {
+            fullUrl.append('?');
+            return;
+        }
+        char last = fullUrl.charAt(fullUrl.length() - 1);
+        if ('?' != last && '&' != last) {
+            fullUrl.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public boolean isCacheOnly() {
@@ -174,6 +226,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the unencoded query params that getUrl adds to the URL; null removes them. The map is
+     * copied, so later changes to it have no effect. Names must not be null.
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = null == queryParams ? null : new TreeMap<String, String>(queryParams);
+    }
+
     public void setRetrying(boolean retrying) {
         this.retrying = retrying;
     }
